The autofilter popup fails without a trace. When the activity holds no usable filter list, it quietly builds an empty popup. Taps on rows and on the sort button are dropped while the autofilter start state is 2. A sort message whose code is neither ascending nor descending is resolved from old flags without notice. A list whose sort entries are not where the popup expects them crashes with a bare array index error. When no filter button rectangle is found, the popup silently jumps to the screen centre. Each of these paths should leave a log entry that explains what happened, and behaviour should otherwise stay the same.

The popup has several paths that end silently, and nothing in the class writes to the log. When something looks wrong on screen, such as an empty popup, a tap that does nothing, a popup in the middle of the screen or a crash while it opens, there is nothing to show which path was taken. My aim is to make each of those paths leave a log entry that says which one it was and with what values, without changing what the popup does.

The first silent path is in the constructor that takes a start state. It calls onCreateView only when mFilterListItems and mbCheckedItems are non-null and mTotalCount is above 2. Otherwise the popup keeps no content, and show() still runs its delayed showAtLocation. The comment there already says the popup keeps no content. I add an else branch that logs a warning with the start state, the two array lengths (or "null") and the total count. A blank popup can then be told apart from a missing or too-short list.

The second is the guard on getAutoFilterStartState() == 2. It returns early in both the sort handler and the row click listener. That is deliberate, but a user tapping during that state sees nothing happen. Each guard becomes a braced block with a debug entry before the return. In the handler the entry also carries msg.arg1, so the dropped sort code is known.

The third is inside handleMessage. If arg1 is neither FILTER_ASC nor FILTER_DES, the flags are left alone, and whatever mbCheckedItems already holds decides whether a sort is sent. If neither flag is set, nothing is sent and the popup just closes. The sort button is wired with mBtnSort.addHandler(mAutoFilterHandler, 0), while the selection slots are 0 and 1. So the codes the button actually sends still have to be checked against 1 and 2, and a log of the raw code is the quickest way to confirm it. I warn when the code is unknown and log which sort command goes out. I also warn when neither flag is set and no command is sent at all. The sheetFilterCommand calls, their arguments and their order stay as they are; the branches only gain braces for the extra statement.

The fourth is the most useful. onCreateView allocates bChekedItem with nTotalCount-2 slots. That assumes exactly two rows get skipped: index 1 holding "Ascending" and index 2 holding "Descending", compared case-insensitively. It also assumes both arrays have at least nTotalCount entries, because the loop runs to nTotalCount, not to the array lengths. If either assumption fails, the loop throws an array index exception. The exception points into the loop but says nothing about the data.

Take items [x, Sort A-Z, Descending, a] with mTotalCount 4. Today i=1 is not skipped and writes slot 1, i=2 is skipped, and i=3 writes slot 2 of a two-slot array and throws. With the check, an error entry first names the entries found at indexes 1 and 2, "[Sort A-Z], [Descending]", and then the same exception follows. With [x, Ascending, Descending, a] and flags [f,t,f,t], the check passes silently, and the list is still [x,a] with flags [f,t].

The check has to be careful not to add a new failure of its own. It runs after the array allocation, so a count below 2 still throws the same NegativeArraySizeException from the same line. It first compares both array lengths to nTotalCount and logs the lengths if either is short. Only if both are long enough does it look at the two sort entries, and only when nTotalCount is above FILTER_DES, so index 2 exists. I use "Ascending".equalsIgnoreCase(...) with the constant as the receiver. That matches the loop's compareToIgnoreCase test and cannot throw on a null entry, so the loop still meets any null element exactly as it does today. The check only logs and never returns early, so the loop and its exceptions stay as they are.

The last is show(). When checkFilterRect() returns null, the popup falls back to Gravity.CENTER with no trace. That is hard to tell apart from a layout bug. I warn in that branch. In the normal branch I log the computed x and y together with the rectangle's short form. The y value already mixes the action bar height, the status bar height in orientation 1, and the rectangle's bottom. With an action bar of 100, a status bar of 50 and a bottom of 300, the entry reads y=450. A misplaced popup can then be traced to whichever term is off.

I considered logging every adapter getView or every row tap. That would flood the log while scrolling and explain nothing that the existing paths do not. I prefer entries at the decision points only. Expected paths (command sent, popup placed, a deliberate state-2 drop) use debug, other dropped or odd states use warnings, and data that is about to crash the list uses error. The tag is a private constant of the class, so no caller sees it. The only new import is android.util.Log, and the constructors, show() and all names used by the activity stay unchanged.

A test would pin down a few things. An empty activity list still gives a popup with no content, now with the warning. Data with the sort entries misplaced still throws the same exception, preceded by the error entry. Well-formed data produces no warning or error at all. A sort message with arg1 1 still sends mFilterListItems[1] with mode 1, and state 2 still sends nothing.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -62,6 +63,8 @@
 	final static int AUTOFILTER_ITEM_HEIGHT = 55;
 	final static int AUTOFILTER_BTN_HEIGHT  = 60;
 	
+	private final static String LOG_TAG = "SheetAutoFilterPopup";
+	
 	/**
 	 * Sets exclusive flags from arg1, then sends the flagged sort with mode 1 using the string at
 	 * index 1 or 2. If arg1 is neither code, the existing flags decide what is sent.
@@ -69,8 +72,10 @@
 	Handler	mAutoFilterHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if( mActivity.getAutoFilterStartState() == 2 )
+			if( mActivity.getAutoFilterStartState() == 2 ) {
+				Log.d(LOG_TAG, "Sort message ignored, autofilter start state is 2, arg1=" + msg.arg1);
 				return;
+			}
 			
 			int nType = msg.arg1;
 			
@@ -85,10 +90,21 @@
 				mbCheckedItems[FILTER_DES] = true;
 			}
 			
+			if(nType != FILTER_ASC && nType != FILTER_DES)
+				Log.w(LOG_TAG, "Unknown sort code " + nType + ", current sort flags are kept");
+			
 			if(mbCheckedItems[FILTER_ASC])
+			{
+				Log.d(LOG_TAG, "Sort ascending on column " + mFocusedIndex);
 			    mActivity.sheetFilterCommand(mFocusedIndex, 1,mFilterListItems[FILTER_ASC]);
+			}
             else if(mbCheckedItems[FILTER_DES])
+            {
+                Log.d(LOG_TAG, "Sort descending on column " + mFocusedIndex);
                 mActivity.sheetFilterCommand(mFocusedIndex, 1, mFilterListItems[FILTER_DES]);
+            }
+            else
+                Log.w(LOG_TAG, "No sort flag set, no sort command sent for column " + mFocusedIndex);
 			
 			AutofilterListAdapter adapt = (AutofilterListAdapter)mlvFilterlist.getAdapter();
 			int nSelectedIndex = adapt.getSelectedItemIndex();
@@ -106,8 +122,10 @@
 	 */
 	View.OnClickListener mClick_filter = new View.OnClickListener() {
         public void onClick(View view) {
-            if( mActivity.getAutoFilterStartState() == 2 )
+            if( mActivity.getAutoFilterStartState() == 2 ) {
+                Log.d(LOG_TAG, "Filter row tap ignored, autofilter start state is 2");
                 return;
+            }
             
             int nIndex = (Integer)view.getTag();
             
@@ -180,6 +198,11 @@
 		// negative size; in that case the popup keeps no content.
 		if( mFilterListItems != null && mbCheckedItems != null && mTotalCount > 2 )
 			onCreateView();
+		else
+			Log.w(LOG_TAG, "No autofilter list to show, start state=" + nStartState
+					+ ", items=" + (mFilterListItems == null ? "null" : String.valueOf(mFilterListItems.length))
+					+ ", checked=" + (mbCheckedItems == null ? "null" : String.valueOf(mbCheckedItems.length))
+					+ ", total count=" + mTotalCount);
 	}
 	
 	private void onCreate() {
@@ -210,6 +233,17 @@
         // Sized for the total minus the two sort entries, so indexes 1 and 2 are expected to hold
         // 'Ascending' and 'Descending'.
         boolean[] bChekedItem = new boolean[nTotalCount-2];
+        
+        // The loop below expects both arrays to hold at least nTotalCount entries and the sort
+        // entries at indexes 1 and 2; report which assumption fails before it runs into the arrays.
+        if( mFilterListItems.length < nTotalCount || mbCheckedItems.length < nTotalCount )
+            Log.e(LOG_TAG, "Autofilter arrays shorter than total count " + nTotalCount
+                    + ": items=" + mFilterListItems.length + ", checked=" + mbCheckedItems.length);
+        else if( nTotalCount > FILTER_DES
+                && ( !"Ascending".equalsIgnoreCase(mFilterListItems[FILTER_ASC])
+                    || !"Descending".equalsIgnoreCase(mFilterListItems[FILTER_DES]) ) )
+            Log.e(LOG_TAG, "Sort entries not at indexes 1 and 2: [" + mFilterListItems[FILTER_ASC]
+                    + "], [" + mFilterListItems[FILTER_DES] + "]");
         
         // Example: mTotalCount 4, items [x, Ascending, Descending, a], flags [f,t,f,t] gives
         // mFilterLists [x,a] and bChekedItem [f,t]. The loop bound is mTotalCount, not the array
@@ -334,12 +368,15 @@
                      int x = mSelectedFilterBtnRect.left;
                      // Example: action bar 100, status bar 50, rectangle bottom 300 gives y = 450.
                      int y = nToolbarHeight + nStatusBarHeight + mSelectedFilterBtnRect.bottom;
+                     Log.d(LOG_TAG, "Popup at x=" + x + ", y=" + y + " below filter button "
+                             + mSelectedFilterBtnRect.toShortString());
                      showAtLocation(mActivity.getScreenView(), Gravity.NO_GRAVITY, x, y);
                  }
                  else
                  {
                      // Falls back to the centre of the screen view when no button rectangle is
                      // reported.
+                     Log.w(LOG_TAG, "No filter button rectangle reported, popup centred on the screen view");
                      showAtLocation(mActivity.getScreenView(), Gravity.CENTER, 0, 0);
                  }
              }
